The context test only shows a dispatcher ending up outermost when it stands on the left of plus. Nothing covers a dispatcher added on the right, a plain element added after the dispatcher, or a second dispatcher taking its place. The job test covers one cancelled job next to one finished job. It does not show that cancelling one of several queued jobs leaves the jobs before and after it to run, or that several completion handlers on one job fire in registration order. These cases should be pinned down with the same queue-driven style.

The context test builds [a, b, c] from three elements and checks replacement and minusKey. It then checks one dispatcher case: Dispatchers.main.plus(context) yields a CombinedContext whose element is Dispatchers.main. The comment there stresses that the dispatcher becomes outermost even though it sits left of plus. That is only half of the rule. The other half is that once a dispatcher is outermost, any later plus must keep it there, and nothing tests that.

The job test launches two jobs whose dispatchers only append to a list. It cancels the first, drains the queue, and checks that the counting block ran once and that the cancelled job's handler saw a CancellationException. With only two jobs, the cancelled one always sits at the front of the queue. A run of a cancelled job that wrongly stopped the drain, or consumed the next job's turn, would give runs equal to 0 here. Only the finished job is left to observe, and its handler is registered after the drain.

For contexts I want three extra checks. First, context.plus(Dispatchers.main) has Dispatchers.main as the element of the outer CombinedContext. Second, adding a fresh element d to that result still leaves Dispatchers.main outermost, and d can be fetched with get(keyD). Third, adding another Dispatcher on top makes the new one the outer element, and d is still present. With the input [a, b, c] plus main, the outer element is main. After plus d it is still main, not d, which it would be if plus simply appended. After plus the second dispatcher, it is that dispatcher.

That last check relies on every Dispatcher probably sharing one key, so the new one replaces the old. The file's header already describes a dispatcher as "the outermost element", singular, which fits that. I only assert what the outer element is and that d survives. I do not try to prove the old dispatcher is gone. That would need the dispatcher's key, which the test does not have.

To build the second dispatcher I reuse the constructor shape the file already uses, new Dispatcher(list::add), with a throwaway list. I do not guess at another functional form the constructor might accept.

For jobs I want a new test with three queued jobs where the middle one is cancelled before the drain. The expected values are runs equal to 2, and a handler on the middle job that receives a CancellationException. Handlers on the other two jobs should record, in order, first, second and last. I register two handlers on the first job, which checks that handlers on one job run in registration order, and one on the last job, which shows it ran after the cancelled middle one.

The middle job's cause goes into its own list. The existing test does not show whether a cancelled job's handler fires at cancel time or when its queued run is reached. A shared list would make the new test depend on that timing.

The existing test also gains one sharpening. It calls cancel(null) on the finished job, which is already complete, then registers a further handler. That handler is expected to see a null cause, stored as "done" at index 2, with runs still 1. This pins down that cancelling a completed job leaves its outcome alone. No existing check is loosened.

To avoid pasting the counting SuspendLambda and the queue-backed launch a second time, I move both into private static helpers. countingBlock(int[] runs) returns the same anonymous SuspendLambda as before. Its create returns this, its apply increments runs[0], and its invokeSuspend returns its argument. launchOnQueue(queue, block) wraps Coroutines.launch(Coroutines.createScope(new Dispatcher(queue::add)), null, block, 3), exactly the call the test already makes. Each launch still gets its own scope and dispatcher as today. Sharing one scope across jobs could link their cancellation in ways this test is not meant to explore. The comment about apply replacing SuspendLambda's with a counter moves with the block into the helper. The comment about dispatchers only adding to queue stays at the call site, since it explains why cancelling first works.

The drain uses forEach over an ArrayList, so any job that enqueued more work while running would throw. The existing test already relies on the block never suspending, and the new test uses the same block, so each launch still adds exactly one Runnable. Cancelling the middle job leaves its Runnable in the queue. The point is that running it returns at once without touching runs, which the count of 2 pins down.

The file's header comment describes one job test and a dispatcher rule stated for one side of plus. I am widening it to say the dispatcher stays outermost from either side of plus, that the jobs around a cancelled one still run, and that handlers fire in registration order. Otherwise the description would understate what the file checks. No production code changes. Only test helpers and assertions are added, and every call they make already appears in the file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Checks context combination and job cancellation without Android: elements join with plus and
  * print in order, a later element with a taken key replaces the earlier one and moves to the end,
- * minusKey drops one, and a Dispatcher becomes the outermost element of a combined context. The
- * job test queues launches on a list-backed dispatcher to show that a job cancelled before its
- * turn never runs its block.
+ * minusKey drops one, and a Dispatcher becomes the outermost element of a combined context, from
+ * either side of plus. The job tests queue launches on list-backed dispatchers to show that a job
+ * cancelled before its turn never runs its block while the jobs around it still do, and that
+ * completion handlers are called in the order they were registered.
  */
 package app;
 
@@ -41,6 +42,31 @@
         };
     }
 
+    private static SuspendLambda countingBlock(int[] runs) {
+        // Its apply replaces SuspendLambda's with a counter, so runs counts the jobs whose run
+        // reached the block.
+        return new SuspendLambda(2, null) {
+            @Override
+            public Continuation create(Object value, Continuation completion) {
+                return this;
+            }
+
+            @Override
+            public Object apply(Object scope, Object completion) {
+                return ++runs[0];
+            }
+
+            @Override
+            public Object invokeSuspend(Object result) {
+                return result;
+            }
+        };
+    }
+
+    private static BaseJob launchOnQueue(List<Runnable> queue, SuspendLambda block) {
+        return Coroutines.launch(Coroutines.createScope(new Dispatcher(queue::add)), null, block, 3);
+    }
+
     @Test
     public void contextsFoldReplaceByKeyAndKeepTheDispatcherOutermost() {
         Key keyA = new Key() { };
@@ -59,6 +85,21 @@
         // CombinedContext.
         CoroutineContext withDispatcher = Dispatchers.main.plus(context);
         assertSame(Dispatchers.main, ((CombinedContext) withDispatcher).element);
+        // A dispatcher added on the right is outermost too, and an element added after it goes
+        // inside, leaving the dispatcher in place.
+        CoroutineContext dispatcherLast = context.plus(Dispatchers.main);
+        assertSame(Dispatchers.main, ((CombinedContext) dispatcherLast).element);
+        Key keyD = new Key() { };
+        AbstractElement d = element(keyD, "d");
+        CombinedContext withD = (CombinedContext) dispatcherLast.plus(d);
+        assertSame(Dispatchers.main, withD.element);
+        assertSame(d, withD.get(keyD));
+        // A second dispatcher takes the outermost place and keeps the other elements.
+        List<Runnable> unused = new ArrayList<>();
+        Dispatcher other = new Dispatcher(unused::add);
+        CombinedContext withOther = (CombinedContext) withD.plus(other);
+        assertSame(other, withOther.element);
+        assertSame(d, withOther.get(keyD));
         // Removing one of two elements leaves the bare other element, not a one-item list.
         assertEquals("c", element(keyA, "a").plus(element(keyB, "c")).minusKey(keyA).toString());
     }
@@ -68,28 +109,11 @@
         List<Runnable> queue = new ArrayList<>();
         List<Object> outcomes = new ArrayList<>();
         int[] runs = {0};
-        // Its apply replaces SuspendLambda's with a counter, so runs counts the jobs whose run
-        // reached the block.
-        SuspendLambda block = new SuspendLambda(2, null) {
-            @Override
-            public Continuation create(Object value, Continuation completion) {
-                return this;
-            }
-
-            @Override
-            public Object apply(Object scope, Object completion) {
-                return ++runs[0];
-            }
-
-            @Override
-            public Object invokeSuspend(Object result) {
-                return result;
-            }
-        };
+        SuspendLambda block = countingBlock(runs);
         // These dispatchers only add to queue, so neither job runs until forEach; cancelling first
         // makes that job's run return at once.
-        BaseJob cancelled = Coroutines.launch(Coroutines.createScope(new Dispatcher(queue::add)), null, block, 3);
-        BaseJob finished = Coroutines.launch(Coroutines.createScope(new Dispatcher(queue::add)), null, block, 3);
+        BaseJob cancelled = launchOnQueue(queue, block);
+        BaseJob finished = launchOnQueue(queue, block);
         cancelled.invokeOnCompletion(cause -> outcomes.add(cause));
         cancelled.cancel(null);
         queue.forEach(Runnable::run);
@@ -98,5 +122,36 @@
         assertEquals(1, runs[0]);
         assertTrue(outcomes.get(0) instanceof CancellationException);
         assertEquals("done", outcomes.get(1));
+        // Cancelling a job that already finished changes nothing: a later handler still sees null.
+        finished.cancel(null);
+        finished.invokeOnCompletion(cause -> outcomes.add(cause == null ? "done" : cause));
+        assertEquals("done", outcomes.get(2));
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void cancellingOneQueuedJobLeavesTheOthersToRunAndCallsHandlersInOrder() {
+        List<Runnable> queue = new ArrayList<>();
+        List<Object> outcomes = new ArrayList<>();
+        List<Object> middleCauses = new ArrayList<>();
+        int[] runs = {0};
+        SuspendLambda block = countingBlock(runs);
+        BaseJob first = launchOnQueue(queue, block);
+        BaseJob middle = launchOnQueue(queue, block);
+        BaseJob last = launchOnQueue(queue, block);
+        // Two handlers on one job are both called, in the order they were registered.
+        first.invokeOnCompletion(cause -> outcomes.add(cause == null ? "first" : cause));
+        first.invokeOnCompletion(cause -> outcomes.add(cause == null ? "second" : cause));
+        middle.invokeOnCompletion(cause -> middleCauses.add(cause));
+        last.invokeOnCompletion(cause -> outcomes.add(cause == null ? "last" : cause));
+        middle.cancel(null);
+        queue.forEach(Runnable::run);
+        assertEquals(2, runs[0]);
+        assertEquals(1, middleCauses.size());
+        assertTrue(middleCauses.get(0) instanceof CancellationException);
+        assertEquals(3, outcomes.size());
+        assertEquals("first", outcomes.get(0));
+        assertEquals("second", outcomes.get(1));
+        assertEquals("last", outcomes.get(2));
     }
 }
